The bookmark screen lists saved bookmarks in whatever order the stored map happens to iterate its keys. That order follows no rule the user can see, and it can differ after bookmarks are added or removed, so entries seem to jump around. The list should show bookmarks in a stable alphabetical order that ignores case, and tapping a row must still open the bookmark shown in that row.

Today onCreateView takes the map from BookMarkUtility.allDataBookmarkMap and copies its keySet into bookmarlistkdata with a plain for-each loop. That list goes straight to ListViewAdapter. The map is typed only as Map<String, ?>, so nothing promises any key order. It is probably a hash map, for example a preferences dump, and then the order depends on the hashes and the table size rather than on anything meaningful. Adding one bookmark can reshuffle the ones already there. Because the view is rebuilt every time the user comes back from the back stack, the list can look different each time they return. That is the weakness I want to fix.

The fix is to sort bookmarlistkdata once, right after it is filled and before the adapter is built. I want a case-insensitive comparison so that "prayer" and "Prayer..." sit next to "Patience" rather than after every capitalised key. String.CASE_INSENSITIVE_ORDER alone leaves keys that differ only in case tied. Their relative order would then fall back on the map's iteration order again, which defeats the aim. So I use a small anonymous Comparator that compares case-insensitively first and falls back to compareTo on a tie. I write it as an anonymous class, not a lambda, to match the anonymous OnItemClickListener already in this method and whatever language level the project builds with. Sorting inside the adapter is not an option, because the click handler reads bookmarlistkdata.get(i) directly. Only by sorting the very list that both the adapter and the click handler use can the position stay in step.

This keeps the click path correct without touching it. The adapter receives the same ArrayList instance the listener indexes, so position i still maps to the text the user sees. The empty and null branches are unchanged, and so are the arguments passed to SingleSearchResultFragment. The comment on bookmarlistkdata currently says it holds the keys "in the order the map iterated them". That will no longer be true, so I have to reword it to describe the sorted order. The sort also needs java.util.Collections and java.util.Comparator imported.

As an example, take the keys "Zakat", "fasting" and "Charity". Today the rows appear in whatever order the hash map yields, which can be "fasting", "Zakat", "Charity". With the sort they always read "Charity", "fasting", "Zakat". Tapping the second row passes "fasting" as singleresult. For "abc" and "ABC", the case-insensitive step calls them equal, and the compareTo fallback puts "ABC" first on every load, because uppercase sorts before lowercase in compareTo.

A test should build the fragment with a few bookmarks in mixed case. It should then check that the adapter rows come out in case-insensitive alphabetical order, that keys differing only in case keep a fixed order across repeated loads, and that clicking row i opens the key shown at row i.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import sbs.hadithapp.Adapter.ListViewAdapter;
@@ -33,8 +35,9 @@
     Map<String, ?> allEntriesMap;
     String[] bookmarkdata;
     /**
-     * Holds the map keys in the order the map iterated them; the click position indexes this same
-     * list, so it has to stay in step with what the adapter shows.
+     * Holds the map keys sorted alphabetically, ignoring case, so the order does not depend on how
+     * the map iterates; the click position indexes this same list, so it has to stay in step with
+     * what the adapter shows.
      */
     ArrayList<String> bookmarlistkdata;
     String[] favorites;
@@ -58,6 +61,18 @@
                 {
                     bookmarlistkdata.add(item);
                 }
+                // Sort before the adapter is built so rows and click positions share one stable order.
+                Collections.sort(bookmarlistkdata, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        int result = first.compareToIgnoreCase(second);
+                        if (result == 0)
+                        {
+                            result = first.compareTo(second);
+                        }
+                        return result;
+                    }
+                });
 
 
                 // The empty term makes each row show its key as plain text, without any highlight.
